When a renderer is available, the choice between evaluating a drawing at each device pixel and painting it once as a tile rests on two fixed numbers: 1048576 visible pixels and 512 path points. An application that knows its drawings are costly per pixel, or wants exact per-pixel output on a large area, cannot shift that choice.

Let the rendering hints passed with a paint request replace either limit, independently of the other. Values that are not whole numbers of zero or more must not influence the choice. Requests that set neither limit must be painted exactly as they are today.

The factory has two ways of painting a drawing. The direct route hands back a TileRasterContext that evaluates the drawing at each device pixel, and the tile route renders the drawing once into a brush. Between them stand two checks: the visible pixel count against maxPixelsCount, written as 1024 * 1024, and the number of points in the transformed path against a local 512. Passing either one is enough for the direct route.

Both numbers are local constants, so nobody outside the method can influence them. They are sensible guesses, but they measure only area and path length. A drawing with 40 points can still be expensive to evaluate at every pixel, and an area slightly over the pixel limit may be one where the caller prefers exact pixels to a stretched tile. The caller knows which case it is in; the factory does not.

The first question is where the limits should come from. A second constructor taking two numbers looks natural, but the caller I know of, DrawParams, builds the factory with nothing but itself and then forwards the rendering hints it was given. Constructor arguments would never reach an application through that path. The hints do, and they already carry the renderer that decides whether the direct route is considered at all. So the limits belong in the hints, and no caller has to change its code to let them through.

A single hint that names the wanted route would be the other option. I prefer limits because they keep the existing decision intact and merely move its thresholds. They also cover the extremes: a point limit of Integer.MAX_VALUE sends every path to the direct route, and zero for both limits sends practically everything to the tile route. A forced route would also need an answer for hints without a renderer, which go to the tile route today, and I have no reason to reopen that.

Take a visible area of 2000 by 600 with a path of 600 points. The area is 1200000 pixels, which exceeds 1048576, and 600 exceeds 512, so today the tile route is taken. With the point limit set to 1000 in the hints, the pixel check still fails but 600 is within 1000, and the direct route is taken. Raising only the pixel limit to 2000000 gives the same answer one check earlier. With neither hint set, the numbers compared are the same as before and the tile route remains.

The opposite direction has a trap worth writing down. An area of 800 by 600 is 480000 pixels, and with a 40-point path it goes direct today. If the caller lowers only the pixel limit to 100000, the pixel check fails, but 40 is still within the default 512, so the drawing goes direct anyway. To reach the tile route the point limit has to drop below 40 as well. That follows from the two checks being alternatives, and I do not want to change that rule, because it would alter the result for people who set nothing. The comment on the keys therefore says that both must be lowered.

Hint keys in Java 2D are instances of a subclass of RenderingHints.Key, and each instance in a subclass needs its own private number. One small nested class with two instances, numbered 1 and 2, serves both limits. The class itself can stay private, since callers only need the two constants, and those can be typed as plain RenderingHints.Key. RenderKeys would perhaps be another home for them, but the limits have meaning only for this decision, so keeping them beside it is clearer.

The key also decides which values are acceptable. I allow an Integer of zero or more. A negative limit has no meaning for a count, and accepting other number types would raise questions about rounding and overflow for no gain. RenderingHints.put consults isCompatibleValue and throws an IllegalArgumentException for anything it refuses, so a mistaken value set that way fails where it is set, which is the best place for it.

I do not want to assume that every way of filling a hints object goes through that check, though. The lookup therefore asks the key again before casting and falls back to the default when the value does not fit. A missing hint yields null, which is not an Integer, so the absent and the unusable case share one path and need no separate branch. Throwing in the middle of painting over a tuning value would be a poor trade.

The arithmetic needs little care. The pixel count is a double built from the width and height of the intersected clip, and comparing it with an int limit widens the int exactly, so 1048576 compares as it does now. The comparisons stay inclusive: an area of exactly the limit still goes direct. That is also why zero is not an absolute ban, since an area with a count of zero passes a limit of zero. There is almost nothing to paint then, so the route hardly matters.

While replacing the path constant I also want a better name for it. It is called minSegmentsCount, yet it is compared as an upper bound and against a number of points, not segments. Once the value can come from outside, a name that says the reverse of what it does would mislead whoever reads the hint's description next to it, so maxPointsCount is the right word.

The comments have to follow. The opening comment speaks of a limit without saying it can be replaced, and the description of the cached method states 1048576 and 512 as if they were fixed. Both should present these as defaults and point to the hints. The worked example there stays valid under the defaults, and it is useful to extend it with what a raised point limit does. The same hints probably also travel on to nested rendering on the tile route, so a nested drawing may see the same limits, which seems the natural reading of a hint.

A test should pin down the route by the type of the returned context. With a renderer in the hints and no limits, the boundaries at 1048576 pixels and 512 points should hold on both sides. Then each limit should be raised alone, the pixel limit lowered alone with a short path, and both lowered together. Finally, put should reject a negative number and a string for either key, and hints without a renderer should still give the tile route whatever the limits say.

@@ -3,7 +3,9 @@
  * that evaluates the drawing at each device pixel. The tile route renders the drawing once with
  * TextureBrushRenderer and returns that brush's context. The direct route is considered only when
  * the hints carry a renderer, and only while the pixel count or the path size stays within a
- * limit. The hints must not be null, since containsKey is called on them at once.
+ * limit. Both limits have defaults, and the hints can replace either of them through
+ * MAX_DIRECT_PIXELS and MAX_DIRECT_POINTS. The hints must not be null, since containsKey is
+ * called on them at once.
  */
 package com.belvovio.parser.internal.paint2;
 
@@ -24,6 +26,26 @@
 
 public  class TilePaintFactory
 {
+    /**
+     * Hint for the largest visible area, in device pixels, that is painted by the direct route.
+     * The value is an Integer of zero or more. Without it the limit is 1024 x 1024 pixels.
+     *
+     * The direct route is taken when either limit is met, so a caller that wants the tile route
+     * has to lower MAX_DIRECT_POINTS as well. Both hints matter only when the hints also carry a
+     * renderer.
+     */
+    public static final RenderingHints.Key MAX_DIRECT_PIXELS = new LimitKey(1);
+
+    /**
+     * Hint for the largest number of path points that is painted by the direct route whatever the
+     * visible area is. The value is an Integer of zero or more. Without it the limit is 512
+     * points. Integer.MAX_VALUE selects the direct route for every path.
+     */
+    public static final RenderingHints.Key MAX_DIRECT_POINTS = new LimitKey(2);
+
+    private static final int DEFAULT_MAX_DIRECT_PIXELS = 1024 * 1024;
+    private static final int DEFAULT_MAX_DIRECT_POINTS = 512;
+
     private final Drawing source;
 
     public TilePaintFactory(Drawing source)
@@ -54,10 +76,14 @@
     }
 
     /**
-     * Takes the direct route when the graphics clip, intersected with the device bounds, covers at
-     * most 1024 x 1024 = 1048576 pixels. Failing that, it takes the direct route when the
-     * transformed path has at most 512 points. Example: a 2000x600 visible area (1200000 px) with
-     * a 600-point path falls through to the tile route.
+     * Takes the direct route when the graphics clip, intersected with the device bounds, covers no
+     * more pixels than MAX_DIRECT_PIXELS allows, by default 1024 x 1024 = 1048576. Failing that,
+     * it takes the direct route when the transformed path has no more points than
+     * MAX_DIRECT_POINTS allows, by default 512. With no graphics context in the hints, only the
+     * path size counts.
+     *
+     * Example: a 2000x600 visible area (1200000 px) with a 600-point path falls through to the
+     * tile route under the defaults, and takes the direct route when MAX_DIRECT_POINTS is 1000.
      */
     private PaintContext createCachedContext(ColorModel cm,
                                              Rectangle deviceBounds,
@@ -81,7 +107,8 @@
             Rectangle clip = g.getClip().getBounds();
             Rectangle effectiveClip = clip.intersection(deviceBounds);
             double pixelsCount = effectiveClip.getWidth() * effectiveClip.getHeight();
-            final double maxPixelsCount = 1024 * 1024;
+            final int maxPixelsCount =
+                    getLimit(hints, MAX_DIRECT_PIXELS, DEFAULT_MAX_DIRECT_PIXELS);
 
             if (pixelsCount <= maxPixelsCount)
             {
@@ -90,8 +117,9 @@
         }
 
         // Check the path size
-        final int minSegmentsCount = 512;
-        if (path.getPoints().length <= minSegmentsCount)
+        final int maxPointsCount =
+                getLimit(hints, MAX_DIRECT_POINTS, DEFAULT_MAX_DIRECT_POINTS);
+        if (path.getPoints().length <= maxPointsCount)
         {
             return new TileRasterContext(source, matrix, path);
         }
@@ -130,4 +158,32 @@
         // context is created with an identity transform rather than xform.
         return brush.createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
     }
+
+    /**
+     * Returns the limit stored in the hints under the key, or the default when the hints hold no
+     * value for it or one that the key does not accept.
+     */
+    private static int getLimit(RenderingHints hints, RenderingHints.Key key, int defaultLimit)
+    {
+        Object value = hints.get(key);
+        // A missing hint gives null, which the key does not accept either.
+        return key.isCompatibleValue(value) ? ((Integer) value).intValue() : defaultLimit;
+    }
+
+    /**
+     * Key of a hint that holds a limit. Each instance needs its own private number.
+     */
+    private static final class LimitKey extends RenderingHints.Key
+    {
+        LimitKey(int privateKey)
+        {
+            super(privateKey);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object value)
+        {
+            return value instanceof Integer && ((Integer) value).intValue() >= 0;
+        }
+    }
 }
